The tests for sign-in and for album and camera picks spend more lines on plumbing than on what they check. The album test opens with a complete fake media provider written inline. Delivering an activity result and reading back the path is spelled out twice, as is waiting for a sign-in answer and splitting it, with slightly different conditions. The log prefix is also built twice in the lookup. Please tidy this so each test reads as action and expected answer, with each mechanism stated once. Every existing check, timeout and expected value must stay as strict as it is now.

The album and camera test is the hardest one to read. Before it calls openAlbum it registers an anonymous ContentProvider with six overridden methods, and only query does anything the test cares about. The others return true, a mime type, null or zero because the abstract class demands them. A reader who wants to know what the album pick should answer has to scroll past all of that to reach the first action of the test.

The same test then carries out one sequence twice. It hands a result to the activity through receiveResult with RESULT_OK, lets the harness go idle, and reads the last FileGetTex answer. The album half does this with an Intent holding a content URI and the camera half does it with null data. Only the request and the data differ, so the sequence has two natural parameters and one natural return value, the path.

The two sign-in tests share a second sequence. Each waits up to 5000 for an answer from its callback, asserts that the wait succeeded, reads the answer again and splits it at the commas. The QQ test accepts any answer that is not null. The WeChat test must also skip "-2", because the call without the app has already put that answer in the log. The WeChat condition names its callback twice on one long line, and the split names it a third time.

Last comes the lookup itself. The method last builds the string made of "GameMgr ", the method name and a space once for startsWith and again for its length in substring. The two expressions have to agree or the answer is cut at the wrong place. Nothing is wrong with it today, but it is the same small awkwardness as in the tests, and a local prefix settles it.

For the waits I want one helper, waitForUser, taking the callback name and the earlier answer to ignore. Its condition is that the last answer is not null and does not equal the earlier one. With null as the earlier answer, the equals call on a real string returns false, so the second half is always true and the condition collapses to the plain null check the QQ test uses now. With "-2" it is the condition the WeChat test uses now. Neither test becomes more lenient.

Take the WeChat case with values. Straight after the reply is sent, the log may still end in "-2" for GetWXUserInfoCallBack. The present lambda gives false there, since "-2" equals the last answer, and so does the helper, so polling goes on. Once an answer holding an id, a nickname and an avatar separated by commas arrives, both give true and both split it into the same three elements. If nothing newer arrives in time, assertTrue still fails, now from within the helper.

For QQ, while there is no answer last gives null and both forms are false. Should the first answer be "-1" instead of a user, both forms accept it, the split gives a single element of length 2, and the assertion expecting 32 fails exactly as it does now. I do not want the helper to reject "-1" by itself, because that would turn a clear comparison failure into a timeout and would build a meaning into the helper that the test already expresses.

I considered having the helper record the current answer by itself and wait for a different one. That would spare the caller the second argument, but it would have to happen before the action that triggers the answer. Called after the QQ allow button or after the WeChat reply, it could record the very answer it is meant to wait for and then time out. Passing the stale value explicitly avoids that race, and it leaves "-2" in the test, next to the comment explaining why it is ignored.

For the activity results, pathAfterResult takes the request and the data and returns the last FileGetTex answer. For the album, the URI ending in images/media/7 goes in, the fake provider turns its last segment into "/sdcard/DCIM/7.jpg", and the same equality check compares it. For the camera the data is null, as now, and the returned path goes into the same path variable that the startsWith and endsWith assertion examines. RESULT_OK stays inside the helper, since neither use passes anything else.

That helper does inherit one property I should be honest about. It returns the newest path in the log, so a camera result that produced no answer at all would bring back the album path. That is how the present lines behave too, and the prefix check against the external storage directory is what guards against it. I leave it alone, because tightening it would mean a different kind of wait, and this work is about stating things once.

The provider becomes a private static nested class, FakeMediaProvider, at the end of the test class. Its methods are the same as the anonymous ones, and its comment about the single DATA row goes with it. It uses nothing from the test instance, so static is right and says as much. A separate file would be the other option, but only the album test registers it here, so keeping it nearby seems better. Registration still passes an instance under the "media" authority, and the types involved are all imported already.

Some comments have to follow the code. The remark that the answer comes back asynchronously and the remark about the order of id, nickname and avatar belong on waitForUser, where they hold for both services. In the WeChat test, the comment saying that the assertion below waits for the game would become false, as the assertion is then inside the helper, so it should speak of the waitForUser call. The one about the earlier "-2" remains accurate. The same goes for the camera comment about the missing data Intent.

A further step would be a shared check for the whole user, given that both tests look at the nickname and the avatar. I decide against it. The QQ test also checks that the id has 32 characters, and its avatar ends in "/100", while the WeChat avatar is only the prefix and the id. Folding these into one method would need parameters for the differences and would hide the expectations, which are the very thing I want to leave on show in each test.

No new test is called for, because these tests are themselves the check on the result. What they have to go on pinning down is the three-part user for both services, "-1" after a cancel, "-2" without the app, the exact album path, and the camera path under external storage. I should still confirm that the file compiles with the lambda capturing the helper's two parameters, which are never reassigned and so qualify, and that the whole class passes.

@@ -54,10 +54,11 @@
      * never answered.
      */
     private String last(String method) {
+        String prefix = "GameMgr " + method + " ";
         String answer = null;
         for (String message : h.messages()) {
-            if (message.startsWith("GameMgr " + method + " ")) {
-                answer = message.substring(("GameMgr " + method + " ").length());
+            if (message.startsWith(prefix)) {
+                answer = message.substring(prefix.length());
             }
         }
         return answer;
@@ -69,6 +70,26 @@
     private Intent lastOutsideIntent() {
         List<Intent> intents = h.outsideIntents();
         return intents.get(intents.size() - 1);
+    }
+
+    /**
+     * Polls for up to 5 s, because the answer comes back asynchronously, and splits it at the
+     * commas into id, nickname and avatar. An answer equal to earlier is already in the log and
+     * does not end the wait; pass null when there is none.
+     */
+    private String[] waitForUser(String method, String earlier) {
+        assertTrue(h.waitFor(() -> last(method) != null && !last(method).equals(earlier), 5000));
+        return last(method).split(",");
+    }
+
+    /**
+     * Delivers a result to the activity as if the outside app had returned it, and gives back the
+     * newest path the game was told.
+     */
+    private String pathAfterResult(Intent request, Intent data) {
+        shadowOf(h.activity()).receiveResult(request, Activity.RESULT_OK, data);
+        h.idle();
+        return last("FileGetTex");
     }
 
     @Test
@@ -77,11 +98,7 @@
         assertTrue(h.topActivity() instanceof AuthActivity);
         h.type("qq_auth_nickname", "Alice");
         h.click("qq_auth_allow");
-        // The answer comes back asynchronously, so the test polls for up to 5 s rather than
-        // reading it at once.
-        assertTrue(h.waitFor(() -> last("GetQQUserInfoCallBack") != null, 5000));
-        // The answer is comma-separated: id, nickname, avatar.
-        String[] user = last("GetQQUserInfoCallBack").split(",");
+        String[] user = waitForUser("GetQQUserInfoCallBack", null);
         assertEquals(32, user[0].length());
         assertEquals("Alice", user[1]);
         assertEquals("qq-avatar:" + user[0] + "/100", user[2]);
@@ -95,49 +112,12 @@
 
     @Test
     public void albumPickAndCameraShotAnswerWithTheirPaths() {
-        // Resolves any URI under the "media" authority to a single DATA row built from the URI's
-        // last segment. For example, .../images/media/7 resolves to "/sdcard/DCIM/7.jpg".
-        ShadowContentResolver.registerProviderInternal("media", new ContentProvider() {
-            @Override
-            public boolean onCreate() {
-                return true;
-            }
-
-            @Override
-            public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
-                MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
-                cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
-                return cursor;
-            }
-
-            @Override
-            public String getType(Uri uri) {
-                return "image/jpeg";
-            }
-
-            @Override
-            public Uri insert(Uri uri, ContentValues values) {
-                return null;
-            }
-
-            @Override
-            public int delete(Uri uri, String selection, String[] args) {
-                return 0;
-            }
-
-            @Override
-            public int update(Uri uri, ContentValues values, String selection, String[] args) {
-                return 0;
-            }
-        });
+        ShadowContentResolver.registerProviderInternal("media", new FakeMediaProvider());
         h.call("openAlbum");
         Intent pick = lastOutsideIntent();
         assertEquals(Intent.ACTION_PICK, pick.getAction());
-        // Delivers the pick result to the activity as if the system picker had returned it.
-        shadowOf(h.activity()).receiveResult(pick, Activity.RESULT_OK,
-                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        h.idle();
-        assertEquals("/sdcard/DCIM/7.jpg", last("FileGetTex"));
+        Intent picked = new Intent().setData(Uri.parse("content://media/external/images/media/7"));
+        assertEquals("/sdcard/DCIM/7.jpg", pathAfterResult(pick, picked));
 
         h.call("openCamera");
         Intent capture = lastOutsideIntent();
@@ -145,9 +125,7 @@
         assertEquals("evtevo.puzzle.platformer.hardcore.sokoban.pixel.ios.fileprovider", output.getAuthority());
         // The camera result carries no data Intent, so the activity has to take the path from the
         // file it passed in EXTRA_OUTPUT, not from the result.
-        shadowOf(h.activity()).receiveResult(capture, Activity.RESULT_OK, null);
-        h.idle();
-        String path = last("FileGetTex");
+        String path = pathAfterResult(capture, null);
         // The path is passed as the assertion message, so a failure shows the actual value.
         assertTrue(path, path.startsWith(Environment.getExternalStorageDirectory().getPath()) && path.endsWith(".jpg"));
     }
@@ -173,12 +151,11 @@
         args.targetPkgName = h.activity().getPackageName();
         args.bundle = bundle;
         // Sends the reply to the package's wxapi entry activity, which stores the result. The
-        // assertion below then waits for the game to receive it after resuming.
+        // waitForUser call below then waits for the game to receive it after resuming.
         MMessageActV2.send(h.activity(), args);
         // The earlier "-2" answer is still in the log, so the wait looks for a different, newer
         // answer.
-        assertTrue(h.waitFor(() -> last("GetWXUserInfoCallBack") != null && !"-2".equals(last("GetWXUserInfoCallBack")), 5000));
-        String[] user = last("GetWXUserInfoCallBack").split(",");
+        String[] user = waitForUser("GetWXUserInfoCallBack", "-2");
         assertEquals("Bob", user[1]);
         assertEquals("wx-avatar:" + user[0], user[2]);
     }
@@ -198,4 +175,42 @@
         h.call("ShowToast", "hello");
         assertEquals("hello", ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Resolves any URI to a single DATA row built from the URI's last segment. For example,
+     * .../images/media/7 resolves to "/sdcard/DCIM/7.jpg".
+     */
+    private static class FakeMediaProvider extends ContentProvider {
+        @Override
+        public boolean onCreate() {
+            return true;
+        }
+
+        @Override
+        public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
+            MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.Images.Media.DATA});
+            cursor.addRow(new Object[]{"/sdcard/DCIM/" + uri.getLastPathSegment() + ".jpg"});
+            return cursor;
+        }
+
+        @Override
+        public String getType(Uri uri) {
+            return "image/jpeg";
+        }
+
+        @Override
+        public Uri insert(Uri uri, ContentValues values) {
+            return null;
+        }
+
+        @Override
+        public int delete(Uri uri, String selection, String[] args) {
+            return 0;
+        }
+
+        @Override
+        public int update(Uri uri, ContentValues values, String selection, String[] args) {
+            return 0;
+        }
+    }
 }
